The edge checks cannot tell a checkpoint the scan never reached from one whose edge really lies at coordinate 0. Unreached checkpoints silently keep 0 in the samples. As a result, a check that received no samples at all is judged consistent, and a descending check whose middle checkpoint was never hit can still be judged monotonic. Each checkpoint should remember whether it was reached. Callers should be able to ask which checkpoints are missing and where they sit. Both judgements should fail while any checkpoint is missing, because they should only accept shapes built from real measurements.

Today addSample walks every checkpoint index and, when the scan position equals height*(i+1)/(count+1), stores the edge coordinate in samples[i]. The comment says it plainly: positions between checkpoints leave samples untouched. Nothing ever records whether a given index was written. The array starts as new int[9], so every slot begins at 0. A slot the scan never visited is therefore indistinguishable from a slot whose edge was measured at coordinate 0, and 0 is a perfectly legal edge value for a scan that starts at the bitmap border.

The judgements inherit this blind spot. In isConsistent, a fresh instance has nine zeros. The first pass sets previous to 0, every difference is 0, and 0 is never greater than the tolerance, so it returns true. An icon for which the scanner never called addSample on this side is therefore reported as perfectly consistent. That is the opposite of what the caller wants to know.

isMonotonic is better protected by accident, but not fully. Take size 192, where offset is 6. Suppose the descending samples are 40, 36, 32, 28 on the way in from both ends and the middle checkpoint (index 4, position 96) was never reached, so it reads 0. At i = 0, both sides are 40, which is at most 192 and not equal to it. The difference is 0, within 6*9 = 54. The walk continues down through 36, 32 and 28. At i = 4, left and right are both 0, which is not greater than 28. This is the middle pass, so the equality rule is skipped, and the difference 0 is within 30. The method returns true. A missing middle measurement is read as a deep notch and accepted.

The fix needs per-checkpoint bookkeeping, not a sentinel value. One option the code suggests is to initialise samples to -1 and treat negatives as missing. But callers read the samples array directly: the left samples are pulled out raw, and the top samples feed arithmetic such as samples[0] / 2. A -1 leaking into that arithmetic would change results in subtle ways. Its meaning would also shift for every existing reader. A parallel boolean array leaves samples exactly as it is today and adds the missing information alongside it.

So I keep a final boolean[] recorded of the same length as samples, plus a recordedCount. In addSample, when a checkpoint matches, the edge is still written as before. The first time that index matches, recorded[i] is set and the count goes up. Later matches at the same position only overwrite the edge, as they do now, and leave the count alone. That guard matters because the scanner may call addSample at the same position more than once, and the count must mean checkpoints reached, not samples taken.

I also move the position formula into a checkpointPosition(int index) method and use it inside the loop. The loop bound still uses count, and height still feeds the scale factors, so the arithmetic is identical: bitmapSize*(index+1)/(samples.length+1). Exposing it lets a caller that finds a gap see which scan row or column to look at. For size 192, index 0 is position 19, index 4 is position 96 and index 8 is position 172, matching the existing comment.

Around that I add a small read-only surface. hasSample(index) answers for one checkpoint. missingCheckpoints() returns samples.length minus recordedCount. firstMissingCheckpoint() returns the lowest unreached index, or -1 when everything was reached. A static isComplete(check) sits next to the other static judgements, because the call sites already use the IconResultCheck.isX(check) form. These all read the same two fields, so they cannot disagree with each other.

isConsistent and isMonotonic then begin with a guard that returns false when the check is not complete. I prefer failing over skipping the missing indices. Both methods reason about neighbours and about mirrored pairs around the middle, and a gap breaks those relationships in ways that quietly loosening the tolerance would not repair. A shape judged from eight of nine points is not the shape the thresholds were tuned for. The comments in both methods get a sentence explaining the guard, so they no longer describe only the sample walk.

The class header comment also needs mending. It currently says that the edge is recorded at nine checkpoints and that the two methods test them. I extend it to say that each checkpoint remembers whether it was reached, and that both judgements fail while any is missing. The addSample loop comment gains a note about tiny bitmaps and repeated positions, because that is where the count guard earns its keep.

One edge case deserves care. For very small bitmaps, two checkpoints can land on the same position. With size 5, height*(i+1)/10 gives 0, 1, 1, 2, 2, 3, 3, 4, 4. The loop already writes every matching index, and the new bookkeeping marks each of them, so one call at position 1 completes both index 1 and index 2. The count still reaches nine exactly when every index has been written.

The other edge case is the early return for a pixel on the centre row or column. That return happens after the checkpoint loop, so a sample there is still recorded. Only the histogram writes take the shortcut. The histograms and the colour tracking are untouched, and callers that write rightCheck.cornerCheck.values directly keep working unchanged.

For callers whose scans reach every checkpoint, which should be the normal case, nothing changes. isComplete is true, both guards fall through, and the existing loops run on the same numbers. The only observable difference is false where the old code returned true on incomplete data. For example, a fresh instance goes from consistent to not consistent. The descending example with a missing middle goes from monotonic to not monotonic. The constructor allocates recorded after the existing odd-size check, so the field is sized from samples.length and stays correct however that length is chosen.

A test should pin several things. A fresh check should report nine missing checkpoints, a first missing index of 0, and false from both judgements. Feeding addSample exactly at checkpointPosition(i) for every i should make it complete, and then give the same judgement results as before for a known sample pattern. Calling addSample twice at one checkpoint position should leave missingCheckpoints unchanged after the first call. With size 5, one sample at position 1 should mark both index 1 and index 2. Finally, the size-192 descending pattern with only the middle checkpoint omitted should be rejected by isMonotonic.

@@ -3,7 +3,9 @@
  * keeps the highest-alpha color and the last near-opaque color and records the edge coordinate at
  * nine evenly spaced checkpoints. It also writes into four EdgeHistogram objects how the pixel's
  * distance from the center compares with a circle, a square and two rectangles. isConsistent and
- * isMonotonic then test the checkpoint edges.
+ * isMonotonic then test the checkpoint edges. Each checkpoint also remembers whether a sample ever
+ * reached it, so an edge at coordinate 0 is not confused with a checkpoint the scan never hit; both
+ * judgements fail while any checkpoint is missing.
  */
 package com.aries.launcher.icon;
 
@@ -16,6 +18,9 @@
     final EdgeHistogram declared;
     final int bitmapSize;
     final int[] samples;
+    // recorded[i] is true once a sample has landed on checkpoint i; recordedCount counts them.
+    final boolean[] recorded;
+    int recordedCount;
     int maxAlphaColor;
     int opaqueColor;
 
@@ -41,9 +46,15 @@
         int count = samples.length;
         for (int i = 0; i < count; i++) {
             // Checkpoint i sits at height*(i+1)/10 using integer division, for example 19, 96 and
-            // 172 for size 192. Positions between checkpoints leave samples untouched.
-            if (position == height * (i + 1) / (count + 1)) {
+            // 172 for size 192. Positions between checkpoints leave samples untouched. Very small
+            // bitmaps can put two checkpoints on the same position, and a repeated sample at a
+            // position only replaces the edge, so each checkpoint is counted once.
+            if (position == checkpointPosition(i)) {
                 samples[i] = edge;
+                if (!recorded[i]) {
+                    recorded[i] = true;
+                    recordedCount++;
+                }
             }
         }
         EdgeHistogram declaredCheck = declared;
@@ -72,7 +83,44 @@
         declaredCheck.setValueAt(f11, position);
     }
 
+    // The scan position checkpoint index is taken from, the same height*(index+1)/10 that
+    // addSample compares against.
+    public final int checkpointPosition(int index) {
+        return bitmapSize * (index + 1) / (samples.length + 1);
+    }
+
+    // Whether any sample has landed on checkpoint index. An unreached checkpoint keeps 0 in
+    // samples, which is otherwise a legal edge coordinate.
+    public final boolean hasSample(int index) {
+        return recorded[index];
+    }
+
+    // How many checkpoints the scan never reached, from 0 up to samples.length.
+    public final int missingCheckpoints() {
+        return samples.length - recordedCount;
+    }
+
+    // The lowest index of a checkpoint the scan never reached, or -1 when all were reached.
+    public final int firstMissingCheckpoint() {
+        for (int i = 0; i < recorded.length; i++) {
+            if (!recorded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True once every checkpoint has received at least one sample.
+    public static boolean isComplete(IconResultCheck check) {
+        return check.recordedCount == check.samples.length;
+    }
+
     public static boolean isConsistent(IconResultCheck check) {
+        // A checkpoint the scan never reached would read as edge 0, and a check that saw no
+        // samples at all would pass with nine zeros, so any missing checkpoint fails.
+        if (!isComplete(check)) {
+            return false;
+        }
         // The tolerance is bitmapSize/32 with a minimum of 1, which is 6 for size 192. Any
         // neighbouring checkpoints further apart than that fail, and the first pass compares a
         // sample with itself.
@@ -91,6 +139,11 @@
     }
 
     public static boolean isMonotonic(IconResultCheck check, boolean descending) {
+        // An unreached checkpoint reads as 0, which a descending walk would accept as a notch at
+        // the middle, so the walk only runs over fully sampled checkpoints.
+        if (!isComplete(check)) {
+            return false;
+        }
         int offset = Math.max(1, check.bitmapSize / 32);
         int next = descending ? check.bitmapSize : 0;
         int currentValue = descending ? check.bitmapSize : 0;
@@ -99,7 +152,7 @@
         // middle sample. Each side must strictly decrease when descending, starting from
         // bitmapSize, or strictly increase otherwise, starting from 0; equality is allowed only at
         // the middle. The two sides may differ by at most offset*(length-i), from 54 down to 30
-        // for size 192.
+        // for size 192. Every sample read here was really recorded, guarded above.
         for (int i = 0; i < check.samples.length / 2 + 1; i++) {
             int opposite = (check.samples.length - 1) - i;
             int left = check.samples[i];
@@ -137,5 +190,7 @@
         if (samples.length % 2 != 1) {
             throw new IllegalStateException("Checkpointresults must have odd size");
         }
+        recorded = new boolean[samples.length];
+        recordedCount = 0;
     }
 }
